Time declarations can only be written with slashes, as in 1998/12/31 or 31/12/1998. A date in the common ISO style, such as 1998-12-31, 1998-12-31 23:59 or 1998-12-31T23:59:59, is rejected as unparseable. That forces users to rewrite dates copied from other tools. Year-first, dash-separated dates should be accepted, with or without a time, and the existing slash forms must keep working unchanged.

`parseDeclaration` tries each `SimpleDateFormat` in `formats` in order, with leniency switched off. The first one whose `parse` succeeds wins, and its fields are copied into a `GregorianCalendar`. Every pattern in the array uses '/' between the date parts. A dash-separated date therefore fails on the first literal separator in every format. Take "1998-12-31 23:59": all ten patterns fail at the '-', `d` stays null, and the caller gets an `UnparseableDeclarationException`. The need is plain. The ISO layout is what most other software produces, and the parser has no form for it.

I extend the existing table rather than pre-process the string, for example by swapping '-' for '/'. A blind replacement would also turn a day-first "31-12-1998" into "31/12/1998" and quietly accept a layout nobody asked for. Adding patterns keeps the logic where the class already keeps it: one table, tried in order, with the first match winning. The new entries are "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". I leave out am/pm variants. The ISO style is a 24-hour convention, and the slash forms already cover the 12-hour clock.

Order matters for the same reason the comment above `formats` gives. `parse(String)` may stop early, so "yyyy-MM-dd" alone would take "1998-12-31T23:59" and drop the time. The 'T' forms and the space forms therefore go before the bare date, and the bare date comes last in the array. The dash entries never compete with the slash entries, because the literal separators differ. So appending them after "yyyy/MM/dd" changes nothing for any input that parses today. A day-first dash string such as "31-12-1998" still fails. The year field takes 31, the month takes 12, and day 1998 is rejected because leniency is off. That is intended, since only the year-first order is unambiguous. One edge case carries over the known prefix behaviour. "1998-12-31T23:59:59.500Z" parses through the first new pattern, and the fraction and the zone are ignored, so the value is read in local time. That matches how trailing text is handled now.

The conversion after the loop needs no change. `getYear` and `getMonth` behave the same whichever pattern matched. With "1998-12-31T23:59:59" the new code yields 98 and 11, which become 1998 and DECEMBER, with hour 23, minute 59 and second 59. With "1998-12-31" it yields midnight of that day. This fits the class Javadoc's promise that missing time fields default to 0. I also extend that Javadoc so the accepted layouts are documented, because the note there only describes which fields are required.

Tests should pin a few cases. "1998-12-31T23:59:59" and "1998-12-31 23:59" should give the expected hour and minute. "1998-12-31" should give hour 0. "31-12-1998" should still throw. The existing check that "31/12/1998 12:00 am" gives hour 0 must still pass. The persister round trip should also still hold, because the persisted form is probably one of the slash layouts and this change leaves those entries and their order untouched.

@@ -17,7 +17,14 @@
  * 
  * <b>Note:</b> A time declaration must have at least the year,
  * month and day of month. The hour seconds etc are optional,
- * and will default to 0 if not present.
+ * and will default to 0 if not present.<br>
+ * 
+ * Dates may be written with slashes, either year first
+ * (1998/12/31) or day first (31/12/1998), optionally followed
+ * by a 24 hour time or a 12 hour time with am/pm. Year first
+ * dates may also be written with dashes in the ISO style
+ * (1998-12-31), optionally followed by a 24 hour time separated
+ * by a space or a 'T' (1998-12-31 23:59, 1998-12-31T23:59:59).
  * 
  * @see Time
  * 
@@ -50,8 +57,18 @@
 			// format: 31/12/1998 23:59
 			new SimpleDateFormat("dd/MM/yyyy"),
 			// format: 31/12/1998
-			new SimpleDateFormat("yyyy/MM/dd"),};
+			new SimpleDateFormat("yyyy/MM/dd"),
 			// format: 1998/12/31
+			new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"),
+			// format: 1998-12-31T23:59:59
+			new SimpleDateFormat("yyyy-MM-dd'T'HH:mm"),
+			// format: 1998-12-31T23:59
+			new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"),
+			// format: 1998-12-31 23:59:59
+			new SimpleDateFormat("yyyy-MM-dd HH:mm"),
+			// format: 1998-12-31 23:59
+			new SimpleDateFormat("yyyy-MM-dd"),};
+			// format: 1998-12-31
 	
 	private static TimeParser instance = null;
 
